The upload screen always opens on the release tab, so no caller can send the user straight to the clue tab. It also checks the first button before the change listener is registered, so the button colours are never set on the first frame and the two buttons can look alike until the user switches tabs.

The screen should open on a tab chosen through an intent extra (`EXTRA_TAB` with `TAB_RELEASE` or `TAB_CLUE`) and fall back to the release tab for a plain intent or an unknown value. After recreation it should come back on the tab that was showing. The opening tab must be coloured correctly from the start.

Today `onCreate` binds the views and then calls `initData("")`, `setupViewPager()` and `setClickListener()` in that order. `initData` builds the two fragments and the adapter, then checks child 0 of `radioGroupUpload`. Its own doc comment says this happens before the change listener exists, so the check neither recolours the buttons nor moves the pager. The first frame therefore shows whatever text colours the layout gives both buttons, with nothing marking the checked one in `R.color.base_color`.

The opening page is also fixed. Child 0 is hard-coded, and nothing reads the launching intent. Callers build a plain intent to this activity today. That works, but there is no way to ask for the clue tab, for example after a publish flow that produced a clue rather than a release.

I want one path that puts the screen on a given tab: the right button checked, every button coloured, the pager on the matching page and `currentPosition` updated. That path should serve the first frame, page swipes and recreation alike. Right now the sync work is split across two listeners. `onPageSelected` checks the button and paints only that one button in the base colour, then relies on the group listener to grey the others. The group listener runs a loop that greys everything, paints the checked button and moves the pager.

The weakness in that split is the case where the button is already checked. `setChecked(true)` on a checked `RadioButton` fires no change, so the group listener never runs. `onPageSelected` then only paints the target button and never greys the rest. Any entry point that selects an already-checked tab, including the start-up one, hits this case.

So I pull the colouring loop out of `onCheckedChanged` into a private helper that recolours every child and returns the index of the checked one. The listener keeps exactly its old effect: grey all, paint the checked button, set `currentPosition`, call `setCurrentItem(index, false)`.

A second helper, `selectTab(position)`, sits on top of that. If the target button is not yet checked, it only checks it, and the group listener does the rest as before. If it is already checked, it recolours, sets `currentPosition` and moves the pager itself, because no change event will arrive. `onPageSelected` becomes a call to `selectTab(position)`.

When a swipe triggers this, the pager is already on `position`. The later `setCurrentItem(position, false)` from the group listener asks for the page it is already on. ViewPager probably treats that as a no-op once it has items, so there is no loop between the two listeners.

`initData` stops checking child 0. Checking it there is exactly what causes the uncoloured first frame, and the opening tab is no longer always 0. `onCreate` instead calls `selectTab` after `setClickListener()`, so the listener is in place and the first selection goes through the full path.

The index comes from a small resolver. If `savedInstanceState` is non-null, it reads the position stored under a private key. Otherwise it reads `getIntent().getIntExtra(EXTRA_TAB, TAB_RELEASE)`. Any value outside `0 .. fragments.size() - 1` falls back to `TAB_RELEASE`, so a stray extra can never make `getChildAt` return null and crash the `isChecked()` call.

`onSaveInstanceState` writes `currentPosition` under that key. The checked radio button and the pager position are probably also restored by the framework's own view state, and that happens after `onCreate`. Without the saved key, though, `onCreate` would first jump to the intent's tab and only later be pulled back by the view restore, which causes a visible flash and extra listener runs. With the key, the explicit selection in `onCreate` already matches what the restore produces.

I add public constants `EXTRA_TAB`, `TAB_RELEASE = 0` and `TAB_CLUE = 1`, plus a static `createIntent(Context, int)` helper that sets the extra. The indexes match the list order already noted in `initData`: ReleaseFragment is page 0 and ClueFragment is page 1. That needs imports for `android.content.Context` and `android.content.Intent`. Existing callers that start the activity with a bare `new Intent(..., UploadActivity.class)` still compile. They get the default `TAB_RELEASE`, so they still land on ReleaseFragment, now with the first button properly coloured.

Two examples. A plain intent with no saved state: today child 0 is checked, nothing is recoloured, the pager shows page 0 and `currentPosition` is 0. Under the new lines, the resolver returns 0 and child 0 is unchecked, so `selectTab` checks it. The group listener greys child 1, paints child 0 with `base_color`, sets `currentPosition` to 0 and calls `setCurrentItem(0, false)`.

Second, an intent carrying `EXTRA_TAB = 1`. Today the extra is ignored and the screen shows page 0. Under the new lines, child 1 is checked, the listener paints child 1, greys child 0, sets `currentPosition` to 1 and shows ClueFragment. An extra of 5 or -1 falls back to 0.

A test should pin these down:
- starting with a plain intent yields button 0 checked, the pager on 0 and button 0 in the base colour;
- starting with `createIntent(context, TAB_CLUE)` yields the pager on 1 with button 1 checked;
- an out-of-range extra yields 0;
- after a swipe to page 1, recreation comes back on page 1.

The unused `firstLoad` field and the back-frame click handling are outside this purpose and stay as they are. I also update the comments in `onPageSelected` and on `initData` that the new behaviour would make false.

@@ -8,6 +8,8 @@
  */
 package com.lanratix.weitac.user.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class UploadActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming the tab to open on: {@link #TAB_RELEASE} or {@link #TAB_CLUE}. */
+    public static final String EXTRA_TAB = "extra_upload_tab";
+    public static final int TAB_RELEASE = 0;
+    public static final int TAB_CLUE = 1;
+    private static final String STATE_POSITION = "state_upload_position";
 
     @BindView(R.id.icon_upload_back)
     FrameLayout iconUploadBack;
@@ -56,6 +64,24 @@
         initData("");
         setupViewPager();
         setClickListener();
+        // Runs after the listeners exist, so the first tab is recolored and shown like any other.
+        selectTab(resolveInitialPosition(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown tabs fall back to
+     * {@link #TAB_RELEASE}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UploadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
 
@@ -70,13 +96,11 @@
             }
 
             // The page index is used directly as the RadioGroup child index, so the group must
-            // hold only RadioButtons in page order. Checking a button that was not already checked
-            // also fires the group listener below.
+            // hold only RadioButtons in page order. selectTab recolors every button even when
+            // the matching button is already checked and no change event fires.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) radioGroupUpload.getChildAt(position)).setChecked(true);
-                ((RadioButton) radioGroupUpload.getChildAt(position)).setTextColor(getResources().getColor(R.color.base_color));
-                currentPosition = position;
+                selectTab(position);
             }
 
             @Override
@@ -91,16 +115,7 @@
                 // Every button is first reset to grey, then the checked one gets the base color.
                 // For example, with two buttons and the second checked, index ends at 1 and the
                 // pager shows ClueFragment.
-                int childCount = radioGroupUpload.getChildCount();
-                int index = 0;
-                for (int j = 0; j < childCount; j++) {
-                    RadioButton radioButton = (RadioButton) radioGroupUpload.getChildAt(j);
-                    radioButton.setTextColor(UploadActivity.this.getResources().getColor(R.color.grey_666));
-                    if (radioButton.isChecked()) {
-                        radioButton.setTextColor(UploadActivity.this.getResources().getColor(R.color.base_color));
-                        index = j;
-                    }
-                }
+                int index = recolorButtons();
                 currentPosition = index;
                 // Passing false skips the scroll animation, so tapping a button switches the page
                 // at once.
@@ -119,11 +134,62 @@
         viewPagerUpload.setAdapter(pagerAdapter);
     }
 
-
-
-    /**
-     * The first button is checked here, before setClickListener registers the change listener.
-     * That initial check therefore neither recolors the buttons nor moves the pager.
+    /**
+     * Puts the screen on the given tab. Checking an unchecked button lets the group listener
+     * recolor and move the pager; an already checked button fires no change, so that work is
+     * done here instead.
+     */
+    private void selectTab(int position) {
+        RadioButton button = (RadioButton) radioGroupUpload.getChildAt(position);
+        if (button.isChecked()) {
+            recolorButtons();
+            currentPosition = position;
+            viewPagerUpload.setCurrentItem(position, false);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Resets every button to grey, gives the checked one the base color and returns its index,
+     * or 0 when none is checked.
+     */
+    private int recolorButtons() {
+        int childCount = radioGroupUpload.getChildCount();
+        int index = 0;
+        for (int j = 0; j < childCount; j++) {
+            RadioButton radioButton = (RadioButton) radioGroupUpload.getChildAt(j);
+            radioButton.setTextColor(UploadActivity.this.getResources().getColor(R.color.grey_666));
+            if (radioButton.isChecked()) {
+                radioButton.setTextColor(UploadActivity.this.getResources().getColor(R.color.base_color));
+                index = j;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Saved state wins over the intent extra so a recreated screen returns to the page it showed.
+     * Out-of-range values fall back to the release tab.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, TAB_RELEASE);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, TAB_RELEASE);
+        }
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_RELEASE;
+        }
+        return position;
+    }
+
+
+
+    /**
+     * Builds the fragments and adapter only. The opening tab is chosen in onCreate once the
+     * listeners are registered, so its button is recolored and the pager moved like any other.
      */
     @Override
     public void initData(String string) {
@@ -133,7 +199,6 @@
         fragments.add(ClueFragment.newInstance());
         // List order fixes the page indexes: ReleaseFragment is page 0 and ClueFragment is page 1.
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
-        ((RadioButton) radioGroupUpload.getChildAt(0)).setChecked(true);
     }
 
     @Override
